The "address" preferences file and its "unLoadAddress" key are spelled out as literals twice: once where the shared helper is created and once at the end of the copy routine. The flag is also written to false twice on first start. A typo in either copy would silently break the copy-once guarantee. The flag should be read and cleared in one place, and startup behaviour should stay exactly as it is.

Today getInstance opens the "address" preferences, reads "unLoadAddress" with a default of true, and calls writeDatabaseToSqlite when it is true. It then writes false to the same key and commits. writeDatabaseToSqlite ends by opening the same preferences again, by literal name, and also writes "unLoadAddress" false. It does this after the try block, so it happens whether or not an exception was caught. The file name and the key are therefore duplicated. If the two copies ever drift apart, getInstance would still read and write its own copy and would not retry the copy, but writeDatabaseToSqlite would clear a different flag.

The write in getInstance is redundant. If the flag was true, writeDatabaseToSqlite has just stored false. If the flag was already false, writing false again changes nothing. The only other way out of writeDatabaseToSqlite is a runtime exception that is not caught, for example from openRawResource. That exception propagates out of getInstance before its own write, so the current code writes nothing in that case either. Dropping the write therefore changes no observable state.

I want one place that knows the preferences name and key. I will add two private constants and small static helpers: one reads the flag with its default of true, and one clears it. writeDatabaseToSqlite keeps clearing the flag through the helper, and getInstance only reads it. I considered the opposite arrangement, where getInstance owns the write. That would break the other paths: onCreate and onUpgrade also call writeDatabaseToSqlite and rely on it clearing the flag. The method is also public static, so other code may probably call it directly. The helpers stay private, so no public name changes, and AddressResolver keeps calling getInstance(context) exactly as before. The stored format is untouched: the same file name, the same key, a boolean, and commit rather than apply. The header comment still describes the behaviour accurately. The comment that explained the default moves next to the helper that reads the flag, and the one about the unconditional write stays where it is.

Example one is a fresh install with no stored flag. The read yields true and the copy runs. Today false is then committed twice, once by writeDatabaseToSqlite and once by getInstance. Afterwards it is committed once, by writeDatabaseToSqlite. Either way the stored value is false. Example two is a later process start with "unLoadAddress" already false. Today no copy happens, but getInstance still commits false. Afterwards no copy happens and nothing is written. The preferences are identical in both cases.

A test should pin down both paths. Starting from empty "address" preferences, getInstance must trigger the copy and leave "unLoadAddress" false. With the flag preset to false, getInstance must not attempt the copy, and the flag must stay false. A third check is that calling writeDatabaseToSqlite directly still clears the flag, since onCreate and onUpgrade depend on that.

@@ -48,19 +48,10 @@
 		if (addressDBHelper == null) {
 			addressDBHelper = new AddressDBHelper(context);
 			// 把省市区放到数据库，在全局只需要放一次
-			SharedPreferences sharedPreferences = context.getSharedPreferences(
-					"address", Context.MODE_PRIVATE);
-			
-			// The default of true makes the first launch perform the copy.
-			boolean unLoadAddress = sharedPreferences.getBoolean(
-					"unLoadAddress", true);
-			if (unLoadAddress) {
+			// writeDatabaseToSqlite clears the flag itself, so no write is needed here.
+			if (isAddressUnloaded(context)) {
 				writeDatabaseToSqlite(context);
 			}
-
-			sharedPreferences.edit().putBoolean("unLoadAddress", false)
-					.commit();
-
 		}
 		return addressDBHelper;
 	}
@@ -124,10 +115,26 @@
 		}
 		// The flag is written even when an exception was caught above, so getInstance does not
 		// retry the copy on later starts.
-		SharedPreferences preferences = context.getSharedPreferences("address",
+		markAddressLoaded(context);
+	}
+
+	private static final String ADDRESS_PREFERENCES_NAME = "address";
+	private static final String KEY_UN_LOAD_ADDRESS = "unLoadAddress";
+
+	private static SharedPreferences getAddressPreferences(Context context) {
+		return context.getSharedPreferences(ADDRESS_PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = preferences.edit();
-		edit.putBoolean("unLoadAddress", false);
-		edit.commit();
+	}
+
+	/**
+	 * The default of true makes the first launch perform the copy.
+	 */
+	private static boolean isAddressUnloaded(Context context) {
+		return getAddressPreferences(context).getBoolean(KEY_UN_LOAD_ADDRESS, true);
+	}
+
+	private static void markAddressLoaded(Context context) {
+		getAddressPreferences(context).edit()
+				.putBoolean(KEY_UN_LOAD_ADDRESS, false).commit();
 	}
 }
